Strings can only fetch plain string resources. Any text that shows a count, such as a number of cards or items, has to use one fixed wording for every count. In languages that change the noun with the number this gives text like "1 cards", unless each caller chooses between two separate ids by hand. I want Strings to also read Android plural (quantity) resources. It should pick the form that fits the count and fill the count into it. It must stay as forgiving as the existing lookups: an empty string when the resource is missing, and no exceptions.

Today every lookup in this class other than attributeName and typeName goes through get(int id). It fetches Resources from resources() and calls res.getString(id). A null Resources or a Resources.NotFoundException both turn into "". The get, format and colored methods are built on that text. get(int id, int value) formats the value in as an Integer when the text has a '%', and otherwise colours it. The format overloads pass one to three Strings through formatArgs. The colored family wraps the text in a font tag through TextUtil.colorText. Nothing in this class ever asks Resources for anything other than a single fixed string.

That is the gap. Android keeps count-dependent wording in plurals resources, and those are read with Resources.getQuantityString(id, quantity), not getString. With only getString available, a caller that shows a count has two choices. It can put the number into one fixed pattern through get(id, count), or it can keep two string ids and choose between them itself. The first gives wrong wording for some counts. The second spreads plural rules, which differ per locale, across the view code. A plurals id passed to get(int id) is probably no help either: getString does not resolve a quantity bag, so it most likely falls into the NotFoundException branch and returns "".

Here is a concrete case. Say an English plural resource has the form "%d card" for the quantity one and "%d cards" for other. Today the nearest a caller can get is a plain string "%d cards" read with get(id, 1), which gives "1 cards", while get(id, 3) gives "3 cards". With the new lookup, quantity(id, 1) gives "1 card" and quantity(id, 3) gives "3 cards". The form is chosen by getQuantityString and filled by the same formatArgs the rest of the class uses. In a locale whose plural rules only know the "other" category, the same form comes back for every count. That is correct, and callers need not care.

I split the work into two layers, the same way get(int id) sits under the formatting methods. quantityText(int id, int count) is the raw lookup. It fetches Resources through resources(), returns "" when that is null, and calls getQuantityString. It catches Resources.NotFoundException and returns "", exactly as get does, so callers can still concatenate the result without checks. Above it, quantity(int id, int count) passes the chosen form to formatArgs with Integer.valueOf(count) as the only argument. A form with "%d" is filled. A form without any '%' is returned untouched, because formatArgs already returns early in that case.

I considered folding plural support into get(int id, int value), since that method already takes an int that often is a count. That would change what existing callers get. get(id, value) treats a nonzero value as a colour when the text has no '%', and callers such as getText(2131102356, 0) rely on its present behaviour. Overloading the meaning of the int again would also make one call do three unrelated things. A separate name keeps get untouched and makes the plural lookup explicit at the call site. For the same reason, quantity never colours its result. Colouring gets its own method, coloredQuantity(int id, int count, int color), which wraps quantity in TextUtil.colorText just as colored wraps get.

Counted things often need a name as well, for example "%1$d %2$s" where the second argument is an item name. So I add quantity(int id, int count, String arg), which passes the Integer count first and the String second. If the form uses the arguments the other way round and String.format throws, the existing retry in formatArgs still applies. It turns the Integer into its decimal string and tries to read a numeric String as a Long, so a swapped "%s … %d" pair with a numeric arg is still rescued. If the retry also fails, the raw form comes back with its specifiers, the same documented fallback every other format path has.

The class already has formatAmount(long), so amounts beyond int range exist in the program. getQuantityString only takes an int quantity, so a long overload has to decide which count chooses the form. I clamp the long to the int range before picking the form, but format with Long.valueOf(count), so the text shows every digit. For any count above Integer.MAX_VALUE the clamped pick is a large number, and in every plural rule I know of that lands in the same category as other large counts. So the choice of form stays right while the number in the text is exact. A Long argument works with both %d and %s, so the retry in formatArgs, which leaves Long alone, is not needed for it. An int literal passed to quantity still binds to the int overload, because Java picks the exact match first. The two overloads do not make existing-style calls ambiguous.

To match the alias style this class already has, with getString next to get and getColoredString next to colored, I add getQuantityString for both the plain and the String-argument form. That name mirrors the Android method, so someone reading view code recognises it at once. The aliases only forward to quantity and add no behaviour of their own.

Negative counts are an edge case. getQuantityString with a negative quantity probably falls into "other" under most locale rules and does not throw. In any case only NotFoundException is caught, just as in get. I do not add a broader catch: the rest of the class does not guard against anything beyond NotFoundException, and I would rather not hide a different failure. A count of zero selects "zero" where the locale has it and "other" elsewhere, which is what Android intends.

Nothing existing changes. get, format, colored, formatAmount, attributeName, typeName and formatArgs keep their bodies. Every current caller, from Strings.format(2131099921, "12") to Strings.coloredText(2131100954, 15759420), resolves to the same overload as before, because the new methods use new names. The only existing text I touch is the comment at the top of the class. It describes what the class does, and it should now mention that plural resources are read the same forgiving way.

The new colored method goes next to the amount helpers, before the block comment that introduces the colored variants. That comment says those variants differ only in name. coloredQuantity does differ in what it looks up, so it stays outside that group and the comment remains true.

A test should pin down several things. quantityText and quantity return "" when resources() is null, and also for an id that is not a plural resource. Under an English locale, quantity with counts 1 and 3 picks "%d card" and "%d cards" and fills in the number. A form without '%' comes back exactly as stored, with no font tag. quantity(id, count, arg) puts the count and the name into "%1$d %2$s". The long overload with 3000000000L shows all ten digits and picks the other form. coloredQuantity wraps exactly what quantity returns.

One more check is worth recording. formatArgs receives the count as an Integer, so a form written with "%s" for the count also works, because %s accepts any object. That makes the new lookup tolerant of resource authors who use %s out of habit. The fixed form of get(id, value) behaves the same way.

@@ -3,7 +3,9 @@
  * empty string when no Resources are reachable or the id is missing. formatArgs applies
  * String.format and retries once with converted arguments when the format does not fit them. The
  * many getString, format, colored and similar names all route to get, format and colored, which
- * then use TextUtil for colouring and number text.
+ * then use TextUtil for colouring and number text. Plural resources are read through quantity,
+ * which picks the form that fits the count, fills the count in and is just as forgiving: a
+ * missing plural gives "" as well.
  */
 package ralronia.core;
 
@@ -45,6 +47,22 @@
         }
         try {
             return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the plural form for count under the current locale's rules and returns it without
+     * formatting. Unreachable Resources or a missing id give "" just as get does.
+     */
+    public static String quantityText(int id, int count) {
+        Resources res = resources();
+        if (res == null) {
+            return "";
+        }
+        try {
+            return res.getQuantityString(id, count);
         } catch (Resources.NotFoundException e) {
             return "";
         }
@@ -67,6 +85,32 @@
     }
 
     /**
+     * Picks the plural form for count and formats it with count as an Integer, so "%d" in the
+     * form is filled. A form without '%' comes back as it is; the result is never coloured.
+     */
+    public static String quantity(int id, int count) {
+        return formatArgs(quantityText(id, count), new Object[] {Integer.valueOf(count)});
+    }
+
+    /**
+     * The count is the first argument and arg the second, so a form such as "%1$d %2$s" can name
+     * what is counted.
+     */
+    public static String quantity(int id, int count, String arg) {
+        return formatArgs(quantityText(id, count), new Object[] {Integer.valueOf(count), arg});
+    }
+
+    /**
+     * The form is picked with count clamped to the int range, since plural rules only take an
+     * int, but the text is formatted with the full Long so every digit is shown.
+     */
+    public static String quantity(int id, long count) {
+        int pick = count > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : count < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) count;
+        return formatArgs(quantityText(id, pick), new Object[] {Long.valueOf(count)});
+    }
+
+    /**
      * These String overloads and the getString, formatString, formatTwo and getFormattedString
      * names below all end in format, which runs formatArgs on the looked-up text.
      */
@@ -106,6 +150,14 @@
         return get(id, value);
     }
 
+    public static String getQuantityString(int id, int count) {
+        return quantity(id, count);
+    }
+
+    public static String getQuantityString(int id, int count, String arg) {
+        return quantity(id, count, arg);
+    }
+
     public static String text(int id) {
         return get(id);
     }
@@ -152,6 +204,14 @@
 
     public static String formatAmount(long amount) {
         return TextUtil.formatNumber(String.valueOf(amount));
+    }
+
+    /**
+     * Wraps quantity(id, count) in a font tag of the given colour, the plural counterpart of
+     * colored.
+     */
+    public static String coloredQuantity(int id, int count, int color) {
+        return TextUtil.colorText(quantity(id, count), color);
     }
 
     /**
